Tapping the delete icon beside a saved invoice title removes that title straight away: the request goes to the server on the first touch, and nothing asks the user first. A stray tap while scrolling can therefore wipe out a title the user meant to keep. Deleting should ask for confirmation first, naming the company of the title about to go. Cancelling should leave everything untouched. Screens that really want the one-tap behaviour should still be able to switch the confirmation off, through a public setter named setConfirmBeforeDelete.

Today the delete path is wired very directly. setChildViewListener puts a click listener on the row's delete icon. That listener reports the click to VdsAgent, stores the captured position in itemPosition and calls deleteInvoice with the captured invoice ID. deleteInvoice then shows the round progress dialog and fires delCommonInvoice at once. On a success code, handleData removes the row at itemPosition and refreshes the list. Between the finger touching the icon and the request leaving the device, nothing can interrupt, so an accidental tap is an accidental deletion.

The cause is simply that the click handler does two jobs at once. It decides the user wants the deletion, and it carries the deletion out. What is missing is a step in between where the user can confirm or back out. The delete icon sits right next to the row content in a scrolling list, which makes mis-taps likely.

I want the listener to stop and ask. The natural tool is a plain AlertDialog built from the adapter's context. It has a title, a message naming the company, a cancel button and a delete button, and only the delete button continues to the request. Both known callers construct the adapter with `this` from an Activity, so the builder gets a themed window context. The adapter already relies on that elsewhere: onError casts context to Activity. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the Activity and Context imports already there.

I also want to keep the old one-tap behaviour reachable. That leads to a boolean field, confirmBeforeDelete, which defaults to true, and a public setter setConfirmBeforeDelete. The default has to be true, because the whole point is that existing screens gain the confirmation without any change of their own. A screen that prefers instant deletion can turn it off with one call. Existing constructor calls keep compiling and build the adapter the same way. The only thing a caller notices is the dialog appearing before deletion.

To avoid duplicating the "record the row, then send the request" pair, I pull it into a small private helper, startDelete(position, invoiceID). It sets itemPosition and calls deleteInvoice. The click listener calls it directly when confirmation is off. When confirmation is on, the dialog's positive button calls it. This also moves the moment itemPosition is written: it becomes "the row whose deletion was actually started" rather than "the row whose icon was last tapped". The comment on itemPosition says it is the row of the most recently clicked delete icon, so I have to reword it. handleData still removes that index on success, and the index is now written only when a request is really about to go out. A cancelled dialog therefore never disturbs it.

I considered another approach the code suggests: add the company name as a parameter of setChildViewListener, since getView already has the bean in hand. But setChildViewListener is public, and I would rather not change its signature. Instead, the confirmation method reads the company from dataList at the captured position, with a bounds check. The position is the one getView bound. After any removal, notifyDataSetChanged rebinds every visible row with fresh positions, so the lookup points at the same row the icon belongs to. If the index were ever out of range, or the company empty, the message falls back to a generic "确定删除该发票抬头吗？" instead of throwing. That cannot happen through getView today, because rows without a company get no listener. It is cheap insurance all the same.

The dialog stays cancelable with the back key and by touching outside, and cancelling has the same effect as the cancel button: no request, no change. Both buttons dismiss the dialog explicitly before doing anything else. On the delete button that means the confirmation window is gone before the round progress dialog appears, so the two never stack. The dialog is modal, so while it is up the user cannot tap another row's icon and start a second, competing deletion.

Take an example with two saved titles, row 0 with company "A公司" and row 1 with "B公司". Under the current lines, tapping row 1's icon sets itemPosition to 1 and sends the request for row 1's invoice ID straight away. On code 0, "删除成功" is shown and the list drops to one row. Under the new lines, the same tap opens a dialog titled "删除发票抬头" with the message "确定删除发票抬头“B公司”吗？", and no request is sent yet. Pressing "取消" closes it: itemPosition keeps whatever it held before, getCount stays 2, and the server is never contacted. Pressing "删除" sets itemPosition to 1 and continues exactly as today, with the progress dialog, the request, the toast on success and the removal of row 1.

A second example is a screen that has called setConfirmBeforeDelete(false) and has a single title. Tapping the icon goes straight to startDelete, which is the old path. On success, dataList becomes empty, and handleData hides InvoiceInformation.ivTypeCheck as before. With confirmation on, the same end state is reached, only after the user presses "删除".

The button texts and messages are hard-coded Chinese strings. That matches how the file already writes "删除成功" and its log text, rather than going through string resources the adapter has never used. GrowingIO instrumentation in this file is applied to the View click through VdsAgent.onClick(this, v) and an @Instrumented annotation. I leave that call where it is, at the top of the icon's listener, so the tap is still tracked whether or not the user confirms. I deliberately do not guess at a dialog-specific tracking call the file does not already use.

Several comments need mending. The header says a click records the row and sends the delete request, which is no longer true while confirmation is on, so it has to describe the confirmation and the way to turn it off. The comment in deleteInvoice refers to "the dialog opened here". Now that there are two dialogs, it should say the progress dialog, and note that the confirmation dialog is already closed when deleteInvoice runs. The comment in getView about blank rows getting no delete click stays accurate, because a blank row still cannot reach either path. The comment about the Activity cast in onError stays true as written.

There is little that needs to change elsewhere. The callers construct the adapter as before and get the confirmation for free. The DelCommonInvoiceParams and DeviceInfoParam payload, the success code 0 and the error toasts are untouched, so the server sees exactly the same request, only later and only when the user means it.

A test, most likely a Robolectric one around an Activity that hosts the adapter, should pin down a few things. Clicking a row's delete icon with the default settings shows an AlertDialog whose message contains that row's company and sends no request. Clicking the negative button leaves getCount unchanged. Clicking the positive button issues the delete for the right invoice ID and, on a stubbed code 0, removes exactly that row. After setConfirmBeforeDelete(false), a click issues the request with no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Adapter for saved invoice titles, showing each title's company and content-type label with a
  * delete icon. The constructor copies the given beans into its own list, so removals change only
- * this adapter's data. A click on a row's delete icon records that row in itemPosition and sends a
- * delete request for the invoice ID. On a success code the row at itemPosition is dropped and the
+ * this adapter's data. A click on a row's delete icon first asks the user to confirm, naming the
+ * company of that row; this can be turned off with setConfirmBeforeDelete(false). Once confirmed
+ * (or at once when confirmation is off), the row is recorded in itemPosition and a delete request
+ * is sent for the invoice ID. On a success code the row at itemPosition is dropped and the
  * list is refreshed; when no rows remain, the static check icon on InvoiceInformation is hidden.
  * Server errors and request failures are shown as toasts.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,16 @@
     private Context context;
     private List<InvoiceInfoBean> dataList;
     /**
-     * Row of the most recently clicked delete icon. handleData removes this index when a delete
+     * Row whose deletion was most recently started, that is after the user confirmed it (or on the
+     * click itself when confirmation is off). handleData removes this index when a delete
      * succeeds, so it must still point at that row at that moment.
      */
     private int itemPosition;
+    /**
+     * Whether a click on a delete icon asks for confirmation before the request is sent. On by
+     * default, so an accidental tap cannot delete a title.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public InvoiceInformationAdapter(Context context, List<InvoiceInfoBean> dataList) {
         this.context = context;
@@ -64,6 +74,14 @@
                 this.dataList.add(dataList.get(i));
             }
         }
+    }
+
+    /**
+     * Turns the confirmation dialog shown before each delete on or off. With false, a click on a
+     * delete icon sends the request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -138,18 +156,59 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                itemPosition = position;
-                deleteInvoice(invoiceID
-                );
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmDialog(position, invoiceID);
+                } else {
+                    startDelete(position, invoiceID);
+                }
             }
         });
     }
 
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirmDialog(final int position, final int invoiceID) {
+        // The company is read at the bound position; if that row is gone or has no company, a
+        // generic message is shown instead.
+        String company = "";
+        if (position >= 0 && position < dataList.size()) {
+            company = dataList.get(position).getCompany();
+        }
+        String message = TextUtils.isEmpty(company)
+                ? "确定删除该发票抬头吗？"
+                : "确定删除发票抬头“" + company + "”吗？";
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除发票抬头")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete(position, invoiceID);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(int position, int invoiceID) {
+        itemPosition = position;
+        deleteInvoice(invoiceID);
+    }
+
 
     private void deleteInvoice(final int invoiceID) {
 
-        // The dialog opened here is closed in onCompleted or onError. RxJava ends a stream with
-        // only one of the two, so both must dismiss it.
+        // The progress dialog opened here is closed in onCompleted or onError; any confirmation
+        // dialog is already closed by now. RxJava ends a stream with only one of the two, so both
+        // must dismiss it.
         ViewUtil.showRoundProcessDialog(context);
 
         LogUtil.e("删除发票ID" + invoiceID);
